When the edited source has syntax problems, the notices bar prints each message with its line and column and the commit button is disabled, but the user still has to find that spot by hand. Let a click on the notices text put the caret where the first listed problem is, ready for typing, and have its tooltip name the target line, so that problems are quicker to fix.

Today the notices label is only text. For each ParserNotice, propertyChange appends the message followed by the line plus one and the column, sets the result on m_noticesLabel, and turns m_commit off. The label gets an opacity and a colour in the constructor, and nothing there reacts to the mouse. So the user is told exactly where the problem is, cannot use the commit button until it is gone, and still has to scroll to the number and count across to the column.

I want the label itself to be the way there. A click goes to the first notice, the one whose text starts the label. Once that is fixed and the source is parsed again, the next problem should become the first, so one target is enough. Separate clickable items per notice would mean rebuilding the bar on every parse, which is a lot for the same result. I also prefer asking the parser for its current compilation unit at click time over keeping a copy of the position in a field, since a copy would have to be kept in step with the label.

The existing scrollToLine helper looks tempting, but its description says it highlights the line. A highlight suits a line someone asked to see; on a syntax problem it would probably linger after the fix, and it knows nothing of columns. Placing the caret is the better fit: it marks the exact spot, and moving it brings the view along. I open any closed fold over the offset first, and give the editor the focus so typing can start at once.

The line needs care because the label shows it one higher than the parser reports it. Take a notice with line 11 and column 4: the label ends in "(12, 4)", and clicking it now does nothing. With the change the tooltip reads "Go to line 12", and if that line starts at offset 300 the caret lands at 304. The text may also have been edited since the last parse. If the line has since shrunk to two characters plus its line break, its end offset is 303, so the caret is held at 302 and does not spill onto the following line. If the line no longer exists, the last line is used. On a final line with no line break the same limit can leave the caret one character short of the end, which I accept as harmless.

A test should feed the pane source with one syntax error, click the label, and check that the caret is on the reported line and column. It should repeat this with the error inside a collapsed block, and with the text shortened before the click. It should also confirm that the label text and the disabled commit button are as before, since neither is meant to move. The viewers that embed this panel only set its agent info and class-view button and load, clear and read source, so they need no change.

@@ -43,6 +43,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -285,6 +286,11 @@
         m_noticesArea.setVisible(false);
         m_noticesLabel.setOpaque(false);
         m_noticesLabel.setForeground(Color.RED);
+        m_noticesLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                goToFirstNotice();
+            }
+        });
         m_noticesArea.add(m_noticesLabel);
 
         setBorder(null);
@@ -720,8 +726,34 @@
                     sb.append(pn.getMessage()).append(" (").append(pn.getLine() + 1).append(", ").append(pn.getColumn()).append(")").append("\r\n");
                 }
                 m_noticesLabel.setText(sb.toString());
+                m_noticesLabel.setToolTipText("Go to line " + (cu.getParserNotice(0).getLine() + 1));
                 m_commit.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Puts the caret where the first parser notice is reported, opening any fold hiding it, and
+     * gives the editor the focus.
+     */
+    private void goToFirstNotice() {
+        CompilationUnit cu = s_jls.getParser(m_srcPane).getCompilationUnit();
+        if (cu == null || cu.getParserNoticeCount() == 0) {
+            return;
+        }
+        ParserNotice pn = cu.getParserNotice(0);
+        try {
+            // The text may have been edited since the last parse, so the position is kept within
+            // the lines, and within the line, that exist now.
+            int line = Math.min(pn.getLine(), m_srcPane.getLineCount() - 1);
+            int start = m_srcPane.getLineStartOffset(line);
+            int last = Math.max(start, m_srcPane.getLineEndOffset(line) - 1);
+            int offset = Math.min(start + pn.getColumn(), last);
+            m_srcPane.getFoldManager().ensureOffsetNotInClosedFold(offset);
+            m_srcPane.setCaretPosition(offset);
+            m_srcPane.requestFocusInWindow();
+        } catch (BadLocationException e) {
+            m_mainConsole.onConsoleException(e);
         }
     }
 
